The preroll screen has no graceful way out when something goes wrong. A malformed launch intent crashes the host app: a missing ad item or ad type, a non-numeric countdown value, or a "display-event" launch without the shared video view. A "display" video that fails to play is worse. The platform's error dialog appears, the countdown never starts, and the user is stuck, because back is swallowed and the skip button never appears. Bad launches should close cleanly with a log line naming the problem. A failed video should move the user to the landing page.

Two different failure paths meet in this activity, and neither ends well today. The first is launch. onCreate calls getIntent().getExtras().getParcelable("adItem") and getSerializableExtra("adType").toString() with no checks at all. For non-display types it also feeds the string extras "totalCountdown" and "timeLeft" straight into Integer.parseInt. The comment there even admits that parseInt throws otherwise. A missing extra ends in a NullPointerException and a bad number in a NumberFormatException, and either one takes down the host app's process from inside onCreate.

The second path is playback. For "display" the video's error listener returns false. On the platform that means VideoView handles the error itself, normally by showing a "can't play this video" dialog. The catch is that in "display" mode the countdown is created only in onPrepared, and only onTick reveals the skip button. If the stream fails before preparing, nothing ever ticks, so the skip button stays hidden and the landing page is never swapped in. onKeyDown swallows back, and the close button probably lives in the web container, which is still hidden. The user has no way out except killing the app.

For launch I want the failures to be explicit and non-fatal. Each required piece gets checked in turn: the extras bundle, adItem, adType, and for non-display types the two countdown values. When one is missing or malformed, the activity logs a sentence naming the extra and the bad value and then finishes. A small readIntExtra helper keeps the parse and its message in one place. It returns null and logs either 'Missing intent extra "timeLeft"' or 'Intent extra "timeLeft" is not an integer: "abc"'. abortLaunch logs "Cannot show ad: " plus the reason and calls finish(). Both use a single TAG constant, so the messages are easy to filter. Valid launches parse exactly as before. I keep parseInt on value.toString() with no trimming, so the set of accepted values does not change.

I considered catching exceptions around the whole block instead. That would turn every programming error into a silent finish and lose the information about which extra was wrong. Per-extra checks cost a few lines and give a message someone can act on.

"display-event" has the same weakness one step later. buildCustomVideoLayout receives AdRepRef.videoView, and the comment above it says the view must be set first, but nothing enforces that. A null there probably fails inside the layout code with a less readable trace. I check it right before building the layout and abort with a message naming AdRepRef.videoView.

Calling finish() inside onCreate skips onStart, onResume and onPause, but onDestroy still runs. That creates a new requirement. onDestroy today calls adType.startsWith and sets layout.videoView = null unconditionally, so an aborted launch would crash there instead. The listener branch becomes conditional on adType being known. When it is null, neither family is told anything, since we cannot say which family launched us. The layout cleanup runs only when a layout exists. The display-event abort happens after the layout is created, so that path still clears layout.videoView normally. The release of AdRepRef.videoView and the final AdRepDisplayManager.listener = null stay as they are.

For playback, the error listener now hands the error to showLandingAfterVideoError and returns true. Returning true tells VideoView the error is handled, so its own dialog does not appear. The helper does what the Stop button of the skip dialog already does. It sets playbackState to STOPED first, so that onResume, onStart and any onPrepared after the first leave the video alone. It then calls stopPlayback on layout.videoView, cancels the countdown, passes the countdown figures to the web view, hides the video container and shows the web container. It also logs the URL and the what and extra codes, which is all the platform gives us about the failure.

I copy the Stop branch rather than call the countdown's onFinish, on purpose. onFinish reports onViewComplete and may send a view_complete reward, and a video that failed was not watched to completion. A failure should behave like a skip, not like a finished view.

One difference from the Stop branch is that the countdown may not exist yet when the error arrives. In the Stop branch it always exists, because the skip button only becomes visible through onTick. When there is a countdown, the helper uses getInitialInterval and getRemaining, as Stop does. When there is none, it passes maxDuration as both the maximum and the remainder, which means nothing was watched. The webView's playRate then reports from those values. Whether it copes with a maximum of 0 still has to be checked, but that is the same pair of values the webView gets today for a non-display launch with zero countdowns.

A worked example of a launch: adType "native", totalCountdown "30", timeLeft "abc". Today parseInt throws NumberFormatException and the app dies. With the new checks the log shows 'Intent extra "timeLeft" is not an integer: "abc"' and then "Cannot show ad: the countdown extras are missing or not integers". The activity finishes. onDestroy then tells AdRepNativePrerollManager.listener that the screen closed, if one is set, and skips the layout cleanup. An intent without adType behaves the same way, except that no listener family is notified.

A worked example of playback: a "display" intent with no maxDuration extra, so maxDuration is 0, and an unreachable video URL. The player reports what=1, extra=-1004 before onPrepared. Today the platform dialog appears, countdown stays null and the screen is a dead end. With the change the log records the URL and both codes, and playbackState becomes STOPED. The web view receives 0 and 0 and the landing page is shown, so the user can follow the store link or close. Neither ImpressionTracker nor RewardTracker fires, because neither onPrepared nor onFinish ran.

The error path also covers failures in the middle of playback, where the countdown is running. It is cancelled there, so onFinish cannot later fire a completion reward over the landing page. The static playbackState is left at STOPED, which matches what Stop and onFinish leave behind for the next launch. The non-display branch and "display-event" get no error listener, because this activity sets none for the shared view. Its errors are probably handled wherever that view is built.

Several comments become false and need rewording. They are the intent comment in onCreate, the note that onError leaves errors to VideoView, and the display-event precondition comment, which should say that the launch is now abandoned.

Tests should pin down four things. First, launches with no extras, with no adItem, with a missing adType, with non-numeric or missing countdowns, and with "display-event" but no AdRepRef.videoView must each finish without throwing, onDestroy included. Second, a valid native launch must still show the landing page with the parsed figures. Third, a simulated "display" error before prepare must leave playbackState at STOPED, the container GONE and the web container VISIBLE, with no reward sent. Fourth, the same error after the countdown has started must cancel the countdown.

@@ -67,6 +67,7 @@
 	 * next until it is reassigned.
 	 */
 	static PlaybackState playbackState = PlaybackState.NON;
+	private static final String TAG = "AdRepPrerollActivity";
 	OrientationAdLayout layout;
 	AdItem adItem;
 	HashMap appInfo;
@@ -266,6 +267,58 @@
 		// Records whether any music was playing when the activity started or resumed.
 		musicActive = audioManager.isMusicActive();
 	}
+
+	/**
+	 * Ends a launch whose intent cannot describe an ad. The reason is logged so a malformed
+	 * intent fails with a readable message instead of crashing the host app.
+	 */
+	private void abortLaunch(String reason) {
+		Log.e(TAG, "Cannot show ad: " + reason);
+		finish();
+	}
+
+	/**
+	 * Reads an integer extra that callers pass as a string. Returns null, after logging the key
+	 * and the offending value, when the extra is missing or not an integer.
+	 */
+	private Integer readIntExtra(String key) {
+		Object value = getIntent().getSerializableExtra(key);
+		if (value == null) {
+			Log.e(TAG, "Missing intent extra \"" + key + "\"");
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Intent extra \"" + key + "\" is not an integer: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Called when the "display" video cannot be played. The countdown only starts in onPrepared,
+	 * so without this nothing would reveal the skip button or the landing page. Playback ends as
+	 * after Stop, and the landing page gets the countdown figures as they stand, or maxDuration
+	 * for both when no countdown has started. No completion or reward is reported.
+	 */
+	private void showLandingAfterVideoError(int what, int extra) {
+		Log.e(TAG, "Video playback failed for " + videoUrl + " (what=" + what + ", extra=" + extra + ")");
+		playbackState = PlaybackState.STOPED;
+		if (layout.videoView != null) {
+			layout.videoView.stopPlayback();
+		}
+		int maxSeconds = maxDuration;
+		int remainSeconds = maxDuration;
+		if (countdown != null) {
+			maxSeconds = (int) countdown.getInitialInterval();
+			remainSeconds = (int) countdown.getRemaining();
+			countdown.cancel();
+		}
+		layout.webView.setMaxSeconds(maxSeconds);
+		layout.webView.setRemainSeconds(remainSeconds);
+		layout.container.setVisibility(View.GONE);
+		layout.webContainer.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,16 +328,35 @@
 
         final AdRepPrerollActivity activity = this;
         // The intent must carry adItem and adType. Non-display types also need totalCountdown and
-        // timeLeft as integer strings, or parseInt throws.
-        adItem = getIntent().getExtras().getParcelable("adItem");
+        // timeLeft as integer strings. When any of them is missing or malformed, the reason is
+        // logged and the activity finishes without showing anything.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortLaunch("the intent carries no extras");
+            return;
+        }
+        adItem = extras.getParcelable("adItem");
+        if (adItem == null) {
+            abortLaunch("the intent extra \"adItem\" is missing");
+            return;
+        }
         appInfo = (HashMap)getIntent().getSerializableExtra("appInfo");
-        adType = getIntent().getSerializableExtra("adType").toString();
+        Object typeExtra = getIntent().getSerializableExtra("adType");
+        if (typeExtra == null) {
+            abortLaunch("the intent extra \"adType\" is missing");
+            return;
+        }
+        adType = typeExtra.toString();
         maxDuration = getIntent().getIntExtra("maxDuration", 0);
         if (!adType.startsWith("display")) {
-            totalCountdown = Integer.parseInt(
-                    getIntent().getSerializableExtra("totalCountdown").toString());
-            timeLeft = Integer.parseInt(
-                    getIntent().getSerializableExtra("timeLeft").toString());
+            Integer total = readIntExtra("totalCountdown");
+            Integer left = readIntExtra("timeLeft");
+            if (total == null || left == null) {
+                abortLaunch("the countdown extras are missing or not integers");
+                return;
+            }
+            totalCountdown = total;
+            timeLeft = left;
             Log.e("totalCountDown", "" + totalCountdown);
             Log.e("timeLeft", "" + timeLeft);
         }
@@ -292,8 +364,12 @@
         landingUrl = adItem.landingUrl;
         layout = new OrientationAdLayout(activity);   
         // "display-event" requires AdRepRef.videoView to be set before this activity starts,
-        // because the layout is built around it.
+        // because the layout is built around it. Without it the launch is abandoned.
         if (adType.equals("display-event")) {
+        	if (AdRepRef.videoView == null) {
+        		abortLaunch("adType \"display-event\" needs AdRepRef.videoView, which is not set");
+        		return;
+        	}
         	layout.buildCustomVideoLayout(AdRepRef.videoView);
         } else {
         	layout.buildVideoLayout();
@@ -392,12 +468,14 @@
         }
         
         if (adType.equals("display")) {
-			// onError returns false, which leaves the error to VideoView's own handling.
+			// A playback error is logged and moves the user to the landing page. onError returns
+			// true, so VideoView does not show its own error dialog.
 			layout.videoView.setVideoURI(Uri.parse(videoUrl));
 			layout.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
-					return false;
+					showLandingAfterVideoError(what, extra);
+					return true;
 				}
 			});
 			layout.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -508,14 +586,15 @@
 		super.onDestroy();
 
 		// Tells the listener of this ad's family that the screen closed, and then clears it so it
-		// is notified only once.
-		if (adType.startsWith("display")) {
+		// is notified only once. When onCreate aborted before adType was known, neither family is
+		// told.
+		if (adType != null && adType.startsWith("display")) {
 			if (AdRepDisplayManager.listener != null) {
 				AdRepDisplayManager.listener.onCloseScreen();
 				AdRepDisplayManager.listener = null;
 			}
 			restoreMusic();
-		} else {
+		} else if (adType != null) {
 			if (AdRepNativePrerollManager.listener != null) {
 				AdRepNativePrerollManager.listener.onCloseScreen();
 				AdRepNativePrerollManager.listener = null;
@@ -527,7 +606,10 @@
 			AdRepRef.videoView.releaseResources();
 		}
 		AdRepRef.videoView = null;
-		layout.videoView = null;
+		// An aborted launch may finish before the layout exists.
+		if (layout != null) {
+			layout.videoView = null;
+		}
 		// Cancelling here stops onFinish and onTick from touching a destroyed layout.
 		if (countdown != null) {
 			countdown.cancel();
